The Freewheel network ID in the remote config breaks ad setup whenever it is not plain integer text. If the config sends it as 48804.0, with spaces around it, or as something unreadable, the network ID getter throws NumberFormatException at the point where the splash screen configures the ad manager. A bad value in a later config load also replaces a good value from an earlier one. Whole-number values should be accepted in any of these common forms. Unusable values should be logged and ignored, so the last good value or the built-in default stays in effect and the app does not crash.

Today each config parser copies every non-null JSON entry into CONFIG_MAP as the toString form of its value. For most settings that is harmless, because their getters return a String. The Freewheel network ID is the exception. getFreewheelNetworkId runs Integer.parseInt on the stored text, and its doc comment already admits that text which is not an integer makes it throw NumberFormatException. The splash screen passes this value straight into adManager.setNetwork, so one oddly formatted config field becomes an uncaught exception during startup.

The JSON layer makes this easy to hit. A number written with a decimal point, such as 48804.0, comes back from JSONObject.get as a Double, and its toString is "48804.0", which Integer.parseInt rejects. A quoted value with stray spaces, such as " 48804 ", is rejected as well. A number too large for an int, such as 3000000000, arrives as "3000000000" and also throws. There is a second weakness. parseFreewheel stores whatever it gets, so a bad value in a later load overwrites a good value from an earlier one. The class comment promises that later loads only add or overwrite, and here the overwrite destroys a usable setting.

I want the check to happen when the value is loaded, not only when it is read. If parseFreewheel checks networkID before storing it, an unusable value is logged and skipped. The previous good value then survives, or, if there was none, the getter default of 48804 stays in force. A usable value is stored in one normal form, the plain integer text. I still make the getter tolerant, because the map is a shared static and the default fallback costs nothing. With that, a stored value that cannot be read falls back to 48804 and no longer throws.

The conversion lives in one private helper, parseWholeNumber, so the parser and the getter agree exactly. It trims the text and first tries Integer.valueOf. If that fails, it tries Double.parseDouble and accepts the result only if it equals its own Math.rint and lies within the int range. Otherwise it returns null. The rint comparison rejects NaN and fractions such as 48804.5. Infinity passes the rint test but fails the range check. I choose rejection over truncation, because JSONObject.getInt would silently turn 48804.5 into 48804, and a wrong network ID is worse than the default. Exponent forms such as 4.8804e4 also parse to a whole number and are accepted, which seems reasonable.

Only the networkID key gets this treatment. Other freewheel keys, such as server and profile, are strings and keep their current toString storage. The services, cvp and tve parsers are untouched. Null entries are still skipped, now with an early continue inside the existing try. That keeps the per-key catch and its log text as they are. The getter's default of 48804 stays the same. Valid integer input such as 123 is still stored as "123" and returned as 123, so callers that work today see no change.

Two examples show the difference. With {"ads":{"freewheel":{"networkID":48804.0}}}, the present code stores "48804.0" and the getter throws. With the new lines, "48804" is stored and the getter returns 48804. With "networkID":"abc" loaded after an earlier load that set 12345, the present code stores "abc" and throws on read. The new code logs "Ignoring freewheel networkID that is not a whole number - abc", keeps "12345", and returns 12345.

Several comments become false and have to be mended. The getter's doc comment no longer describes a NumberFormatException. The class header says every non-null entry is copied, and the map comment says values are raw toString text. Both need a note that networkID is checked and normalised. The inline comment in parseFreewheel about expecting an integer also has to describe the new behaviour.

A test should load networkID as 48804.0, " 777 ", "abc", 48804.5 and 3000000000, each after a known good load. It should then check that the getter returns the normalised value for the first two and the earlier value for the last three. It should also check that the getter returns 48804 before any load, and that a plain 123 still comes back as 123.

@@ -1,7 +1,9 @@
 /*
  * Holds app settings in one static string map filled from a JSON document and read through typed
  * getters. loadConfigJsonString hands each known section to its parser, which copies each non-null
- * entry into the map under a section prefix such as services_ or tve_. Each getter looks up its
+ * entry into the map under a section prefix such as services_ or tve_; the freewheel networkID is
+ * first checked to be a whole number and stored as plain integer text, or skipped if it is not.
+ * Each getter looks up its
  * prefixed key and falls back to a built-in default when the key is absent, so getters work before
  * or without any load. Loads merge into the map and never remove keys, so a later load only adds
  * or overwrites.
@@ -21,7 +23,8 @@
 	
 	/**
 	 * Keys are a section prefix plus the JSON key; values are the toString form of the JSON value,
-	 * so numbers and nested objects arrive as text.
+	 * so numbers and nested objects arrive as text. The exception is freewheel_networkID, which
+	 * always holds plain integer text such as "48804".
 	 */
 	private static final HashMap<String, String> CONFIG_MAP = new HashMap<String, String>();
 	
@@ -42,11 +45,13 @@
 	
 	/**
 	 * The stored text is parsed back to an int: a JSON value 123 is stored as "123" and returned
-	 * as 123, while text that is not an integer makes this getter throw NumberFormatException.
+	 * as 123. Stored text that cannot be read as a whole number falls back to the default instead
+	 * of throwing.
 	 */
 	public static int getFreewheelNetworkId() {
-		return CONFIG_MAP.containsKey("freewheel_networkID")?
-				Integer.parseInt(CONFIG_MAP.get("freewheel_networkID")) : 48804;
+		Integer networkId = CONFIG_MAP.containsKey("freewheel_networkID")?
+				parseWholeNumber(CONFIG_MAP.get("freewheel_networkID")) : null;
+		return networkId != null? networkId : 48804;
 	}
 	
 	public static String getFreewheelProfile() {
@@ -238,12 +243,45 @@
 			String key = (String)nameItr.next();
 			
 			try{
-				// Same pattern with the freewheel_ prefix; getFreewheelNetworkId expects this
-				// section's networkID to hold an integer.
-				if (!nFreewheel.isNull(key)) CONFIG_MAP.put("freewheel_"+key, nFreewheel.get(key).toString());
+				// Same pattern with the freewheel_ prefix, except that networkID must be a whole
+				// number: it is stored as plain integer text, or skipped so the earlier value or
+				// the getter default stays in force.
+				if (nFreewheel.isNull(key)) continue;
+				String value = nFreewheel.get(key).toString();
+				if ("networkID".equals(key)) {
+					Integer networkId = parseWholeNumber(value);
+					if (networkId == null) {
+						Log.e(TAG, "Ignoring freewheel networkID that is not a whole number - " + value);
+						continue;
+					}
+					value = String.valueOf(networkId);
+				}
+				CONFIG_MAP.put("freewheel_"+key, value);
 			}catch (Exception e) {
 				Log.e(TAG, "Error parsing freewheel in config JSON - " + e.getMessage());
 			}
 		}
 	}
+	
+	/**
+	 * Reads text as a whole int. Surrounding spaces and a decimal form with no fraction, such as
+	 * "48804.0", are accepted; anything else, including values outside the int range, gives null.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		try{
+			return Integer.valueOf(trimmed);
+		}catch (NumberFormatException e) {
+			// Not plain integer text; try the decimal form below.
+		}
+		try{
+			double value = Double.parseDouble(trimmed);
+			if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+				return Integer.valueOf((int)value);
+		}catch (NumberFormatException e) {
+			// Not a number at all.
+		}
+		return null;
+	}
 }
